The coin history list always shows every transaction it holds. Each row is labelled as successful, in progress or failed, but someone looking for pending transfers has to scroll past everything else to find them. The screen hosting the list should be able to limit it to one of those three statuses and later return to the full list. The selection should survive a data reload, and filtered-out transactions must not be lost. Each row must fall under the same status its label shows. Screens that never choose a status must keep working exactly as they do now.

Today the adapter has one list, `dataSource`, and it is both what the adapter stores and what it displays. `getItemCount` returns its size, `getItem` indexes it directly, and `deleteItem` removes by position in it. A screen that wants only pending transactions would have to pass a reduced list to `resetItems`, which clears `dataSource` first, so the remaining transactions would have to be kept somewhere else. The status itself is worked out only inside `bind`, so nothing outside the row can ask for it.

I want the filter in the adapter because the meaning of a status already lives there. The rule is not a plain equality test: it uses `contains`, checks "accepted" before "pending", and treats every other value as a failure. If a fragment repeated that rule, the two copies could drift apart, and a row could appear under a filter that contradicts its own label. I therefore move the classification into one function, `statusOf`, and let both the label code and the filter call it.

For storage I keep `dataSource` as the complete list and add `visibleItems` for what is on screen. While no filter is set, `visibleItems` is the same instance as `dataSource`, not a copy. That matters because the comment on `dataSource` says `getItems` hands out that very list, so a caller may change it and notify the adapter itself. With a separate copy, such changes would stop reaching the rows even on screens that never filter. With the shared instance, the count and the lookups see them as they do today.

With a filter set, `visibleItems` becomes a filtered copy, and changes made directly through `getItems` do not show until `resetItems` runs or the filter is assigned again. I could filter on every `getItemCount` and `getItem` call instead, but that would scan the whole list for each row lookup. I accept the limitation and state it in the comment on `dataSource`. `getItems` still returns all transactions, which suits a caller that wants the data and not the current view of it.

The option is a nullable property, `statusFilter`, with null meaning everything. Its setter rebuilds the visible rows and notifies, so choosing a filter takes effect with a single assignment. The deposit and withdrawal history fragments both construct the adapter with only the activity, and a property with a default leaves that constructor alone. Those screens see no difference until one of them sets a status, and the control that lets a user choose one is separate work in the fragments.

Take two transactions, the first with status "accepted" and the second with "pending_review". Under the present lines the count is 2 and `getItem(0)` is the accepted one, whatever the screen would prefer. With `statusFilter` set to `PENDING`, the count is 1 and `getItem(0)` is the "pending_review" transaction, because `contains` matches it. Setting the filter back to null makes the count 2 again, since `dataSource` never lost anything. A status such as "rejected" contains neither word, so it falls under `FAILED`, in line with the label it gets.

Deletion needs the most care, because a position now refers to a displayed row. In the example above, `deleteItem(0)` under the pending filter must remove the second stored transaction, while a plain `dataSource.removeAt(0)` would remove the accepted one. I remove from `visibleItems` first, which keeps the out-of-range exception, and then find the same object in `dataSource`. I compare by identity because two separate transactions could be equal in content, and removing the wrong one would disturb the order. When both names refer to the same list, the second step must not run, otherwise it could remove a duplicate entry.

Appending and reloading follow from the same split. `addItem` always stores the transaction and, under a filter, also adds it to the visible copy if it matches. It still does not notify, as its comment says. `resetItems` rebuilds the visible rows before its existing notification, so a chosen filter stays in force across a reload.

A null status is the remaining edge case. The present `bind` throws on it through `item.status!!`, and I keep that when such a row is displayed. The filter, however, looks at every stored transaction, and throwing there would let one bad entry break the whole selection. `matchesFilter` therefore treats a null status as matching none of the three values.

A test should pin down the count and the order for each filter value, including "pending_review" and an unknown status, and a string containing both words, which must count as accepted. It should also delete a row under a filter and check that the right transaction is gone from `getItems`, then reset the list and confirm that the filter still holds. One more case should leave the filter at null, change the list returned by `getItems`, and check that the count follows.

@@ -29,10 +29,50 @@
 class HistoryCoinAdapter(private val activity: Activity) : RecyclerView.Adapter<HistoryCoinAdapter.ViewHolder>(), IRecyclerAdapter {
 
     /**
-     * Backing list for all rows; getItems hands out this same instance, so changes made through it
-     * skip adapter notifications.
+     * Backing list for all transactions, filtered out or not; getItems hands out this same
+     * instance, so changes made through it skip adapter notifications and, while statusFilter is
+     * set, do not reach the rows until resetItems runs or the filter is assigned again.
      */
     private val dataSource = ArrayList<WalletOrdersDepositCoinResponse.Body.Transaction>()
+
+    /**
+     * The rows on screen: dataSource itself while no filter is set, otherwise a filtered copy.
+     */
+    private var visibleItems: MutableList<WalletOrdersDepositCoinResponse.Body.Transaction> = dataSource
+
+    enum class TransactionStatus { ACCEPTED, PENDING, FAILED }
+
+    /**
+     * Limits the rows to one status and redraws the list; null, the default, shows everything.
+     */
+    var statusFilter: TransactionStatus? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    private fun rebuildVisibleItems() {
+        visibleItems = if (statusFilter == null) dataSource else dataSource.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    // Only asked while a filter is set; a null status matches none of the filter values.
+    private fun matchesFilter(item: WalletOrdersDepositCoinResponse.Body.Transaction): Boolean {
+        return item.status?.let { statusOf(it) } == statusFilter
+    }
+
+    /**
+     * Matching uses contains and runs in order: a status containing accepted wins, then one
+     * containing pending, such as pending_review, and every other value counts as failed.
+     */
+    private fun statusOf(status: String): TransactionStatus {
+        return when {
+            status.contains("accepted") -> TransactionStatus.ACCEPTED
+            status.contains("pending") -> TransactionStatus.PENDING
+            else -> TransactionStatus.FAILED
+        }
+    }
 
     /**
      * Untyped entry point from IRecyclerAdapter; the cast throws ClassCastException for any other
@@ -52,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleItems.size
     }
 
     /**
@@ -61,21 +101,29 @@
      */
     fun addItem(item: WalletOrdersDepositCoinResponse.Body.Transaction) {
         dataSource.add(item)
-    }
-
-    /**
-     * A position outside 0 until size throws IndexOutOfBoundsException; the whole list is redrawn
-     * afterwards.
+        if (visibleItems !== dataSource && matchesFilter(item)) {
+            visibleItems.add(item)
+        }
+    }
+
+    /**
+     * The position counts the rows on screen, and one outside 0 until itemCount throws
+     * IndexOutOfBoundsException; the whole list is redrawn afterwards.
      */
     override fun deleteItem(position: Int) {
-        dataSource.removeAt(position)
+        val item = visibleItems.removeAt(position)
+        if (visibleItems !== dataSource) {
+            // Compared by identity, so an equal transaction elsewhere in the list is left alone.
+            val index = dataSource.indexOfFirst { it === item }
+            if (index >= 0) dataSource.removeAt(index)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItem(
         position: Int,
     ): WalletOrdersDepositCoinResponse.Body.Transaction {
-        return dataSource[position]
+        return visibleItems[position]
     }
 
     override fun getItems(): MutableList<WalletOrdersDepositCoinResponse.Body.Transaction> {
@@ -90,6 +138,7 @@
     override fun resetItems(items: MutableList<WalletOrdersDepositCoinResponse.Body.Transaction>) {
         dataSource.clear()
         dataSource.addAll(items)
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -116,14 +165,13 @@
             binding.TextViewSymbol.text = item.symbol
 
             //===================================Status
-            if (item.status!!.contains("accepted")){
-                // Matching uses contains and runs in order: a status containing accepted wins,
-                // then one containing pending, such as pending_review, and every other value gets
-                // the failure label and style; a null status throws at the !! above.
+            // A null status throws here.
+            val status = statusOf(item.status!!)
+            if (status == TransactionStatus.ACCEPTED){
                 binding.TextViewStatus.text = "موفق"
                 binding.LayoutStatus.background = ContextCompat.getDrawable(activity, R.drawable.bg_light_green_4r)
                 binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.green))
-            }else if (item.status.contains("pending")){
+            }else if (status == TransactionStatus.PENDING){
                 binding.TextViewStatus.text = "در حال انجام"
                 binding.LayoutStatus.background = ContextCompat.getDrawable(activity, R.drawable.bg_light_blue_4r)
                 binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.blue))
